ProfileIdentity accepts a null name even though its own equals and hashCode cannot cope with one. Today the object builds fine, and the failure comes later, from whatever first compares or hashes it, with a bare NullPointerException far from the cause. A missing name should be rejected at construction, with a message that says which field is wrong and which profile it came from.

The class documents that name must be non-null for equals and hashCode to work, but nothing enforces this. The constructor assigns every argument as given. equals calls this.name.equals(...) directly, and hashCode starts with this.name.hashCode(). toString handles a null name without trouble, so a badly mapped profile can be built, logged and passed around. The crash happens only when something hashes or compares it, for example a set, a map key or a UI diffing step. The stack trace then points into equals or hashCode and says nothing about where the null came from.

I want to fail at the point of construction. That is the only place that knows the value is wrong, and it is where the stack trace leads back to the mapping code. ProfileUiMapper.toProfileUiState is the known caller that builds these objects, so an error raised there names the real culprit. One option is to make equals and hashCode null-tolerant for name, as they already are for the other reference fields. That would hide a broken invariant the class relies on and contradict its documented contract. I throw NullPointerException rather than IllegalArgumentException so the exception type matches what callers would eventually have seen anyway. The only difference is that it arrives earlier and with a message. The message names the field and includes username, joinedYear and admin. These are the identifying fields that are cheap to print, and they help spot which profile was mapped wrongly.

Consider new ProfileIdentity(null, null, "ana", 2020, null, null, null, false). Today construction succeeds and toString gives ProfileIdentity(name=null, ...). Calling hashCode() then throws a NullPointerException from the dereference of this.name. With the guard, the constructor itself throws NullPointerException with the text "ProfileIdentity requires a non-null name (username=ana, joinedYear=2020, admin=false)", and no instance exists. A call with a non-null name, such as "Ana" and all other reference fields null, behaves exactly as before. Every other reference field may still be null, and equals, hashCode and toString produce the same results. An empty string is still accepted, because the class never claimed otherwise.

The visible behaviour change is this: a caller that passes a null name now gets the exception at construction instead of at first use. Nothing that passed a valid name is affected. The mapper probably always supplies a name, but that still has to be checked. Some comments also become partly false. The header should state that the constructor enforces the non-null name. The comment in equals, which says a null name throws there, should instead say that name is guaranteed non-null by the constructor.

A test should pin down three things. Constructing with a null name throws NullPointerException, and the message contains "non-null name" and the supplied username. Constructing with a non-null name and all optional fields null still yields equal hashes for two equal instances. toString of such an instance is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a profile's display details, with field-by-field value equality, a
- * matching hash and a readable string form; name must be non-null for equals and hashCode to work,
- * while the other reference fields may be null.
+ * matching hash and a readable string form; name must be non-null for equals and hashCode to work
+ * and is therefore rejected by the constructor when null, while the other reference fields may be
+ * null.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public final boolean admin;
 
     public ProfileIdentity(String name, String photoUrl, String username, Integer joinedYear, ProfileSongUi song, ProfileBanner banner, String emojiUrl, boolean admin) {
+        if (name == null) {
+            // Reject a missing name here, where the mapping went wrong, instead of letting the first
+            // equals or hashCode call fail later with no hint of which profile it belonged to.
+            throw new NullPointerException("ProfileIdentity requires a non-null name (username=" + username + ", joinedYear=" + joinedYear + ", admin=" + admin + ")");
+        }
         this.name = name;
         this.photoUrl = photoUrl;
         this.username = username;
@@ -38,8 +44,9 @@
             return false;
         }
         ProfileIdentity profileIdentity = (ProfileIdentity) obj;
-        // name is compared with equals directly, so a null name here throws; the remaining
-        // reference fields use a null-tolerant comparison, and admin is compared as a primitive.
+        // name is guaranteed non-null by the constructor, so it is compared with equals directly;
+        // the remaining reference fields use a null-tolerant comparison, and admin is compared as a
+        // primitive.
         return this.name.equals(profileIdentity.name) && Intrinsics.areEqual(this.photoUrl, profileIdentity.photoUrl) && Intrinsics.areEqual(this.username, profileIdentity.username) && Intrinsics.areEqual(this.joinedYear, profileIdentity.joinedYear) && Intrinsics.areEqual(this.song, profileIdentity.song) && Intrinsics.areEqual(this.banner, profileIdentity.banner) && Intrinsics.areEqual(this.emojiUrl, profileIdentity.emojiUrl) && this.admin == profileIdentity.admin;
     }
 
